When something goes wrong inside the running sketch, the test harness reports it badly. An assertion that fails in code run after a frame reaches the test wrapped in an ExecutionException, not as the failure itself. A sketch whose animation thread has died shows up only as a bare TimeoutException. A sketch that never gets past its first frames goes unnoticed until some later call times out. Code still waiting when the sketch is stopped hangs for the full 20 seconds.

Tests should see the real failure at once, with a message that says what happened to the sketch. A failure inside test code should be thrown as itself. A stalled sketch should fail with its frame count in the message. Stopping should release anything still waiting.

The harness starts the sketch through its main method and finds the window. The constructor waits up to 20 seconds for frameCount to reach 2 and then registers itself for post callbacks. Test code goes in as a FutureTask on a concurrent queue. post() runs the tasks that were queued before the frame ended, and call() blocks on task.get(20, TimeUnit.SECONDS). That part is sound. What is weak is the way each failure comes back to the test.

The first case is a failing check inside the code handed to call(). FutureTask catches whatever the callable throws and get() rethrows it as an ExecutionException. A test that does assertTrue or assertEquals inside the lambda therefore fails with an ExecutionException whose cause is the real AssertionError. Test runners show the wrapper first, and the failure does not look like an assertion failure. The fix is to unwrap in call(). An Exception cause is rethrown as an Exception, an Error cause as an Error, and anything else keeps the ExecutionException. The signature still declares throws Exception, so every caller compiles as before. The difference is only that the thrown object is now the real failure.

The second case is a sketch whose animation thread has stopped. An exception in draw can do that. post() is then never called again, and every call() waits its full 20 seconds before a TimeoutException with no message. With frames(160), only the first call ever gets that far, but the test still learns nothing about why. On timeout I want to cancel the task, take it off the queue so a later frame cannot run stale test code, and throw an AssertionError naming the frame the sketch stopped at. Reading frameCount from the test thread is a racy read of an int. It is good enough for a message.

The third case is in the constructor. The wait loop gives up at the deadline without saying so, and the harness goes on as if the sketch were running. The failure then shows up later, in whatever call comes first, and points at the wrong thing. I want the constructor to check frameCount after the loop. If the sketch is still below 2, it should stop the sketch, dispose the frame and throw an AssertionError giving the count. I deliberately do not call the harness's own stop() there. It stops sketch.minim, and that field is probably only set once setup has finished, which is exactly what may not have happened.

The fourth case is stop(). It stops the sketch and disposes the window, but tasks still on the queue are never run. A thread blocked in call() waits out the 20 seconds for a frame that will never come. Draining the queue and cancelling each task makes such a waiter return at once with a CancellationException. That is the honest answer: the code did not run because the sketch was stopped. This is not a guard against use after stop. Nothing refuses new calls; only the waits already in progress are released.

Both the timeout path and stop() now take tasks off the queue from the test thread, while post() drains it on the animation thread. post() counts tasks.size() first and then polls that many times, calling run() on each result. Once another thread can remove entries between the count and the poll, poll() can return null, and the present loop would throw a NullPointerException on the animation thread. That would kill the very thread the harness depends on. So post() has to stop when poll() returns null. It keeps the rule in its comment: only tasks that waited for this frame run, and what they queue waits for the next one.

Cancelling a FutureTask just before post() runs it is safe. run() on a cancelled task does nothing, and cancel(false) on a task already running lets it finish. Removing the task after cancelling it is still worth doing. It keeps the count in post() from including dead entries, and it keeps the queue from growing across many timeouts.

I considered catching the failure inside post() and reporting it there. That would fail on the animation thread, far from the test that asked. Unwrapping in call() puts the failure on the test's own thread, where JUnit attributes it correctly. Wrapping the cause in a new AssertionError would keep the test-side stack but bury the real message again, so I rethrow the cause itself.

Two examples show the change. Suppose a lambda runs assertEquals(3, value) while value is 2. Today the test receives an ExecutionException caused by an AssertionError. Afterwards it receives that AssertionError directly. Now suppose the animation thread dies at frame 40. Today the next call() ends after 20 seconds with a TimeoutException that has no message. Afterwards it ends after the same 20 seconds with an AssertionError reading "no frame ended in 20 seconds; the sketch stopped at frame 40". A sketch stuck at frame 1 during start now fails in the constructor with "the sketch drew 1 frames in 20 seconds" instead of handing back a harness that cannot work.

Callers will notice three things. Exceptions thrown by their code come through unwrapped. A stalled sketch now fails with an AssertionError instead of a TimeoutException. A call still waiting when stop() runs ends with a CancellationException. Normal runs behave as today: the same frames, the same clicks and drags, and the same results from call(). A useful check would be a call whose lambda throws an AssertionError, asserting that exactly that error reaches the caller. A call made from another thread just before stop() should return promptly instead of after 20 seconds.

@@ -5,8 +5,10 @@
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the sketch as a user does, through NudiBranch.main, and runs test code on its animation
@@ -41,20 +43,49 @@
     sketch = (NudiBranch)frame.getComponent(0);
     long deadline = System.currentTimeMillis() + 20000;
     while (sketch.frameCount < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    if (sketch.frameCount < 2) {
+      // setup may not have ended, so not stop(): the sketch's minim may not be there yet
+      sketch.stop();
+      frame.dispose();
+      throw new AssertionError("the sketch drew " + sketch.frameCount + " frames in 20 seconds");
+    }
     sketch.registerPost(this);
   }
 
   /** Registered with the sketch: runs the waiting test code after each frame. */
   public void post() {
     // only the code that waited for this frame: what it queues waits for the next
-    for (int n = tasks.size(); n > 0; --n) tasks.poll().run();
+    for (int n = tasks.size(); n > 0; --n) {
+      FutureTask<?> task = tasks.poll();
+      // a timed out call or stop() may have taken it already
+      if (task == null) break;
+      task.run();
+    }
   }
 
-  /** Runs the code after the next frame and returns its result. */
+  /**
+   * Runs the code after the next frame and returns its result. What the code throws is thrown here
+   * as it is; a sketch that ends no frame in 20 seconds fails with its frame count.
+   */
   <T> T call(Callable<T> code) throws Exception {
     FutureTask<T> task = new FutureTask<T>(code);
     tasks.add(task);
-    return task.get(20, TimeUnit.SECONDS);
+    try {
+      return task.get(20, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      // a later frame must not run it
+      task.cancel(false);
+      tasks.remove(task);
+      throw new AssertionError("no frame ended in 20 seconds; the sketch stopped at frame " + sketch.frameCount);
+    }
+    catch (ExecutionException e) {
+      // the test code's own failure, as if it had run here
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw e;
+    }
   }
 
   void frames(int count) throws Exception {
@@ -86,5 +117,7 @@
     sketch.stop();
     sketch.minim.stop();
     frame.dispose();
+    // no frame will end any more: release the code still waiting for one
+    for (FutureTask<?> task = tasks.poll(); task != null; task = tasks.poll()) task.cancel(false);
   }
 }
